A file-list reply that parses correctly can be reported to the callback twice. If the callback throws while handling a good page, it is called again for the same request with -1, "json error" and no files, and the original exception disappears. A screen that has just taken the page is then told that the page failed, and the real fault is disguised as a bad reply.

Each reply should be reported once. "json error" should be kept for replies that could not be read. An exception thrown by the callback should reach whoever delivered the response instead of being swallowed.

The trouble is how much the try block in handleResponse covers. It holds the Gson call and the loop that maps albums, which can fail on a bad reply, but it also holds the success call to callback.onFileListResult. The catch takes any Exception and answers with -1 and "json error". So anything the callback throws while consuming a good page is treated as a parse failure, and the same callback is invoked again with contradictory arguments. Nothing in the catch looks at e, so the original cause is lost as well.

Take a request with id 7 and start 0, and a reply whose rtn is 0, whose total is 2 and which has two album entries. Suppose the callback stores the page and then throws IllegalStateException while updating something. Under the present lines it first receives 0, "ok", 7, an array of two files, 0 and 2, followed by the state and tag id. It then receives -1, "json error", 7, null, 0, 0 and 0 with the same tag id, and onResponse returns as if all were well. With the new lines it receives only the first call, and the IllegalStateException leaves handleResponse. For a truncated reply such as an unclosed object, Gson throws before any page exists, and the callback gets the single -1 call both before and after.

The cure is to guard only the reading of the reply. The parsed reply and the finished array are declared ahead of the try and filled inside it. The catch reports the failure and returns, and the success report happens after the guarded block. Because the catch always returns, both variables are definitely assigned by the time the page is reported, so they need no dummy null values. I put the two reports into small private methods, so that handleResponse reads as one decision with two exits and neither report can slip back under the guard unnoticed.

I considered narrowing the catch to Gson's own exception type and leaving the success call where it is. That would change what happens for a null reply or a missing album list, which the existing comment deliberately counts as parse failures and which surface as a NullPointerException from the loop. It would also still catch a Gson exception thrown by a callback that parses something itself. A flag recording that the callback has already been called would stop the second report but would keep hiding the exception. Moving the call fixes both halves.

The visible consequence is that a throwing callback is no longer silenced on the success path. DevObtainFileListRequest installs this listener with the callback it was given, so the exception will probably surface in Volley's response delivery, and on Android that can end the app. I accept that: the failure call in the catch already lets a callback's exception out, and a fault in the consumer should not be passed off as a device sending bad JSON. Any callback that has been failing quietly will now show it, which is worth remembering when this goes in.

One detail moves along with the call: rtn, total and state are now read from the reply outside the guard. They are probably plain numbers, since literal 0 is passed in the places of total and state on failure, and reading those cannot throw once the loop has dereferenced the reply. If any of them were a boxed type, a missing value could fail on unboxing outside the guard, so the response class should be checked for that. The array conversion stays inside, next to the mapping it completes.

A test should use a callback that records its calls and throws on the first one, feed it a valid reply, and assert that there is exactly one recorded call with "ok" and that the same exception comes out of handleResponse. A second test should feed malformed text and a reply without an album list, and expect one call each with -1, "json error", a null array, zero total and state, and the request's own start and tag id. An ordinary page with a well-behaved callback should pin the success arguments.

@@ -3,6 +3,9 @@
  * else, an AlbumFileItem, each tied to the requesting device. The result goes to onFileListResult
  * with the reply's rtn, total and state. The request's own start offset and tag id are added so
  * the caller can place the page.
+ *
+ * Each reply is reported once. An exception thrown by the callback itself is not a bad reply: it is
+ * left to propagate and never turns into a second, failed result.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -39,8 +42,11 @@
     public void handleResponse(String response) {
         XLLog.d(request.TAG, "onResponse = " + response);
         List<XLFileBase> files = new ArrayList<>();
+        DevObtainFileListResponse fl;
+        XLFileBase[] page;
+        // Only reading the reply is guarded; the page is reported after this block.
         try {
-            DevObtainFileListResponse fl = GsonProvider.getInstance().getGson().fromJson(response, DevObtainFileListResponse.class);
+            fl = GsonProvider.getInstance().getGson().fromJson(response, DevObtainFileListResponse.class);
             // No entry is dropped here: the array has one file per album entry, in reply order.
             for (Album album : fl.albumlist) {
                 if (album.isImage()) {
@@ -51,15 +57,25 @@
                     files.add(AlbumFileItem.fromAlbum(request.getReqDev(), album));
                 }
             }
-            // fl.state is passed through unchanged, while start and tagId come from the request
-            // rather than the reply.
-            callback.onFileListResult(fl.rtn, "ok", requestId, files.toArray(new XLFileBase[files.size()]),
-                    request.start, fl.total, fl.state, request.tagId);
+            page = files.toArray(new XLFileBase[files.size()]);
         } catch (Exception e) {
-            // A parse failure, including a null reply or album list, reports -1 with a zero total
-            // and state but still echoes start and tagId.
-            callback.onFileListResult(-1, "json error", requestId, null, request.start, 0, 0, request.tagId);
+            reportParseFailure();
+            return;
         }
+        reportPage(fl, page);
+    }
+
+    private void reportPage(DevObtainFileListResponse fl, XLFileBase[] page) {
+        // fl.state is passed through unchanged, while start and tagId come from the request
+        // rather than the reply.
+        callback.onFileListResult(fl.rtn, "ok", requestId, page,
+                request.start, fl.total, fl.state, request.tagId);
+    }
+
+    private void reportParseFailure() {
+        // A parse failure, including a null reply or album list, reports -1 with a zero total
+        // and state but still echoes start and tagId.
+        callback.onFileListResult(-1, "json error", requestId, null, request.start, 0, 0, request.tagId);
     }
 
 }
